Deserializing a ConsentUpdateResult ignores whether the format decodes elements sequentially. When a format says it does, it delivers ok, record and consent in order and does not report element indices. The serializer still asks for indices, so such input is probably misread or dropped and the result falls back to defaults. Both decoding modes should produce the values that were actually written.

In `deserialize`, `input.decodeSequentially()` is called and its boolean result is thrown away. The loop that follows always drives decoding through `decodeElementIndex`, setting bits 1, 2 and 4 of `mask` as each index comes back. That is right for formats that return indices, such as the Json that `ApiClient.updateConsent` uses. It is not right for a decoder that answers true to `decodeSequentially`. Such a decoder promises that every element arrives in descriptor order, and the caller is expected to read them directly instead of asking for indices. Its `decodeElementIndex` is then probably not meaningful. It may return -1 at once or fail.

Take a sequential format holding ok=true, a record R and a payload C. Today the loop asks for an index first. If it gets -1, `mask` stays 0, and the mask constructor keeps none of the arguments. The result is ok=false with a fresh `ConsentRecord` and `ConsentPayload`, and the real data is silently lost. With the fix, the sequential branch reads index 0 as a boolean, then index 1 with the record serializer, then index 2 with the payload serializer. It sets `mask` to 7, so the constructor keeps ok=true, R and C. For Json, `decodeSequentially` returns false, the branch is skipped, and the index loop runs exactly as before. The `updateConsent` path gets the same results as today.

I could wrap the whole `while` loop in an else branch. That would re-indent about twenty lines of unchanged logic for no benefit. Instead the sequential branch sets `more` to 0, so the existing loop is skipped and stays untouched. The three reads use the same `decodeBooleanElement` and `decodeSerializableElement` calls, with the same serializer instances and indices the loop already uses. The descriptor order (ok=0, record=1, consent=2) and the mask bits cannot drift apart between the two paths. `endStructure` and the constructor call after the loop serve both paths unchanged.

In sequential mode every element counts as present, because the format has promised all of them. A mask of 7 is therefore correct even when a value equals its default, for example ok=false. The constructor stores it as given, which produces the same field values as the default would. The previous-value arguments are still the null locals, just as on the first occurrence in the loop. The comment at the top of the file says the serializer reads elements by index. I will extend it to mention the in-order path so it stays accurate.

A test should decode through a `CompositeDecoder` stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called. It should check that ok, record and consent come back exactly as supplied. A second case should keep a Json round trip with only ok present, to confirm that absent elements still receive fresh defaults on the index path.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean flag with a ConsentRecord and a ConsentPayload, and converts the group to and
- * from kotlinx.serialization formats. The nested $serializer reads elements by index into locals
- * and records which ones appeared in a bit mask. It then hands both to the mask constructor, which
+ * from kotlinx.serialization formats. The nested $serializer reads elements by index into locals,
+ * or all three in order when the format decodes sequentially, and records which ones appeared in a
+ * bit mask. It then hands both to the mask constructor, which
  * puts in defaults for anything absent. Writing goes the other way and skips elements that equal
  * their defaults unless the encoder asks for defaults. Companion.serializer() hands out the single
  * serializer instance.
@@ -73,13 +74,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             int more = 1;
             Object payload = null;
             boolean ok = false;
             Object record = null;
             // one bit per element that was present in the input
             int mask = 0;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order and does not hand out
+                // indices, so all three are read directly and the index loop below is skipped.
+                ok = input.decodeBooleanElement(descriptor, 0);
+                record = input.decodeSerializableElement(descriptor, 1, ConsentRecord.$serializer.INSTANCE, record);
+                payload = input.decodeSerializableElement(descriptor, 2, ConsentPayload.$serializer.INSTANCE, payload);
+                mask = 7;
+                more = 0;
+            }
             while (more != 0) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop; any index outside 0..2 is rejected below.
